The location details screen only lets people act on a location's contact details by opening another app. Someone who wants to paste the address into a message, or save the phone number or email address, has no way to take the text from here, and holding a row does the same as tapping it.

Let people hold the email, phone or address row to copy that value to the clipboard. They should get confirmation that it was copied, and the copy should be reported alongside the screen's other actions. Ordinary taps must keep working as they do today.

Everything a visitor can do with a location on this screen goes through tap handlers. The description at the top says as much: the views are filled in, tap handlers are attached, and each handler reads the stored location when it is tapped. The email row, for instance, starts a contact screen for a result. That suits someone who wants to act right now, but not someone who wants to send the address to a friend or keep the number for later.

The cause is simply that only click listeners are set up. With no long-click listener on a row, the platform treats a hold as a slow tap: when the finger lifts, the click fires. So a person who holds a row, expecting to copy it as they can elsewhere on the platform, is sent off to another app instead.

A hold is the natural gesture for this, and it needs nothing new in the layout. A separate copy button per row would need layout work and compete with the existing tap targets. Making the text selectable would be weaker, because I expect the email and phone rows to carry a label rather than the value itself, so there may be nothing useful to select. The values are already on the stored location as `email`, `phone` and `fullAddress`, so the rows can copy them directly.

I set the three listeners up in their own function, called from `onViewCreated` right after the tap handlers are attached. Each one is a single call into a shared helper that takes the value and the name to report. Like the tap handlers, they read `location` at the moment of the gesture rather than capturing it, so they follow the same lifetime rule: after the view is destroyed the field is null and there is nothing to copy.

The helper's return value matters more than it looks. Returning true tells the platform the hold was consumed, so the click does not also fire on release; otherwise copying a number would open the dialler as well. Returning false leaves the gesture as it is today. I return false when there is no context, when the value is null or empty, or when the clipboard service is unavailable, so a hold that cannot copy anything still behaves as a plain tap instead of swallowing the gesture.

Take a location whose phone is "555-0100". At present, holding the call row and letting go runs the tap handler, and the clipboard is untouched. With the new listener, the clipboard holds "555-0100", the helper returns true, and the tap handler does not run. If the phone is null instead, the helper returns false before touching the clipboard, and the release is handled as an ordinary tap, exactly as now.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a second message on top would be noise. Below that nothing is shown, so the helper shows a short toast. I use the copied text itself as the message: it tells the person precisely what they have, and it needs no new translated string. On an API 30 device the example above therefore shows "555-0100"; on API 33 the system's notice appears alone. I name the threshold as a plain number in the companion object rather than relying on a platform version constant that an older compile SDK might lack.

The clip also carries a label describing its content, and I use the screen's title text for it, since that is the location's heading. Reading `binding` there is safe, because a hold can only arrive while the view exists. For reporting I go through `trackButtonTapForCurrentLocation`, which already attaches the location's slug, with the names "Copy Email", "Copy Phone Number" and "Copy Address". Keeping them distinct from the tap names means existing counts for taps are not mixed with copies. One consequence is that a hold which used to count as a tap now counts as a copy, which is the more honest figure.

Nothing changes for whoever creates the screen. `EnhancedLocationsActivity` builds the fragment with no arguments, and that constructor stays as it is. The opening description does need to mention the new gesture, because it speaks only of taps, and a reader would otherwise be surprised to find the rows answering to two gestures.

A test should hold each of the three rows and check the primary clip's text against the location's field, then check that the tap action did not run and that the matching copy name was reported. It should also cover a location with an empty phone, where the listener must return false and leave the clipboard alone. Running the confirmation case at API 32 and again at API 33 would pin down the boundary: a toast on the first, none from the app on the second.

@@ -3,19 +3,25 @@
  * created, the location is resolved once from the current app state: the user's own location when
  * no id is supplied, otherwise the location matching the id. Sections are then shown or hidden by
  * the kind of location, the views are filled in, and tap handlers are attached. Each handler reads
- * the stored location when it is tapped and reports the tap with the location's slug. The binding
- * and the location exist only between onCreateView and onDestroyView.
+ * the stored location when it is tapped and reports the tap with the location's slug. Holding the
+ * email, phone or address row copies its value to the clipboard instead. The binding and the
+ * location exist only between onCreateView and onDestroyView.
  */
 package church.life.app.locations.ui
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -58,6 +64,11 @@
      * Matched in onActivityResult to recognise the result of the contact screen.
      */
     private const val REQUEST_CONTACT_US = 1
+
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard.
+     */
+    private const val CLIPBOARD_CONFIRMATION_SDK = 33
   }
 
   override fun onCreateView(
@@ -83,6 +94,7 @@
     updateViewsVisibility()
     updateLocationDetails()
     updateClickListeners()
+    updateLongClickListeners()
   }
 
   override fun onDestroyView() {
@@ -164,6 +176,19 @@
     }
   }
 
+  private fun updateLongClickListeners() {
+    // Like the tap handlers, these read the stored location at the moment of the gesture.
+    binding.emailUsItem.setOnLongClickListener {
+      copyToClipboard(location?.email, "Copy Email")
+    }
+    binding.callUsItem.setOnLongClickListener {
+      copyToClipboard(location?.phone, "Copy Phone Number")
+    }
+    binding.addressItem.setOnLongClickListener {
+      copyToClipboard(location?.fullAddress, "Copy Address")
+    }
+  }
+
   private fun updateClickListeners() {
     binding.emailUsItem.setOnClickListener {
       location?.let {
@@ -250,6 +275,27 @@
       layoutManager = LinearLayoutManager(context)
       adapter = ServiceTimesListAdapter1(times)
     }
+  }
+
+  /**
+   * Copies the text and reports it under the given button name. Returns true when the text was
+   * copied, which keeps the row's tap handler from running too; returns false when there was
+   * nothing to copy, so that the hold still counts as a tap.
+   */
+  private fun copyToClipboard(text: CharSequence?, button: String): Boolean {
+    val context = context ?: return false
+    if (text.isNullOrEmpty()) {
+      return false
+    }
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+      ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(binding.title.text, text))
+    // Newer systems show their own confirmation; older ones show none, so show the copied text.
+    if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+      Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+    trackButtonTapForCurrentLocation(button)
+    return true
   }
 
   private fun trackButtonTapForCurrentLocation(button: String) {
